The audit list and the dynamic-notice list share one page counter and one date key, and a failed load can leave both wrong. After a failed refresh, the next load-more asks for page 2 again. If a page arrives but one of its times does not parse, that page is skipped for good.

Each list should keep its own place. A failed load, whether refresh or load-more, should leave the page, date key and loadMoreEnd as they were. lastDateKey should stay readable and writable, follow the list requested last, and change only when a page loads.

Both getAuditNoticeList and getUserDynamicNotice move the paging position before the request goes out. A refresh sets pageIndex to 1 and lastDateKey to an empty string, and a load-more increments pageIndex. The only correction afterwards is a doOnError that decrements pageIndex when the call was not a refresh. So the position describes what was asked for, and it matches what was loaded only when nothing goes wrong beyond a failed load-more request.

The first gap is a failed refresh. Suppose the audit list has loaded three pages and lastDateKey is "Yesterday". A refresh sets the pair to 1 and an empty key, then the request fails. The doOnError does nothing because refresh is true. If the screen still holds its three pages, the next load-more asks for page 2, whose items are already there, and the empty key forces a date header in front of them. With the new code the same failure puts the page back to 3 and never touches the key, so the next load-more asks for page 4 and compares against "Yesterday".

The second gap is the position of doOnError in the chain. It sits before map, so it sees request errors but not errors raised while the items are grouped. parseDateString runs inside map, and any exception it throws for an unreadable time goes straight to the subscriber. Starting from page 3, a load-more sets pageIndex to 4, the response arrives, one time fails to parse, and pageIndex stays at 4. The following load-more asks for page 5, and the items of page 4 never reach the list. With doOnError placed after map, the page returns to 3 and page 4 is asked for again.

The same failure damages two other values today. loadMoreEnd is assigned in a doOnNext that runs before map, so a last page that fails to group still reports that there is nothing more to load. lastDateKey is overwritten item by item inside the loop, so it can end up holding the key of an item that was never delivered. I want both values to be written only after the whole page has been grouped.

The third gap is the sharing itself. If one instance serves both lists, a refresh of the dynamic list sets the counter to 1, and an audit list that stands at page 3 then asks for page 2 instead of page 4. DynamicNoticeFragment gets its instance through viewModels(), so each screen probably has its own and this mix-up may not occur at present. The class still offers both lists side by side, and correct rollback needs a position that belongs to exactly one list.

I therefore give each list a small private holder with its page number and its date key. The holder owns the two rules about the page: how it moves when a load starts, and how it goes back when that load fails. Keeping them there means the two loading functions cannot drift apart on those rules. The holder starts at page 1, the same start value as today, so a load-more issued before any refresh still asks for page 2.

An obvious alternative is to leave the page alone until the response succeeds. That makes rollback unnecessary, but it changes what two quick load-more calls do. Today, from page 1, they ask for pages 2 and 3; with the late update both would ask for page 2 and deliver the same items twice. Moving the page up front and putting it back on failure keeps those request numbers, so I prefer it.

Rollback has to respect overlapping loads. Today, if a load-more for page 4 is running when a refresh sets the counter to 1, and the load-more then fails, the decrement takes the counter to 0 and the next load-more asks for page 1. The new rollback restores the earlier page only if the counter still equals the page that failed. In this example the counter is 1 and the failed page is 4, so the refresh keeps its position. If both overlapping requests fail, the refresh restores 4, because that was the counter when it started, and page 4 is then passed over. That needs two failures at once, and I accept it rather than track every request.

The date key follows a different rule from the page, because it is needed only when items arrive. The loop works on a local key, which starts empty for a refresh and otherwise starts from the stored key of that list. The first item of a refreshed list therefore still gets a header, and a page 2 that begins with "Yesterday" after a page 1 that ended with it still gets no second header. The stored key is replaced once, after the loop, so a failed page has nothing to undo.

lastDateKey is a public var, so other code may read or write it. I keep the name, the type and both accessors, and let it stand for the key of the list that was requested last. One difference can be observed: a refresh no longer empties it at the moment of the call, and it changes when the page has loaded. That is unavoidable if a failed refresh is to keep the old key. loadMoreEnd stays a single public value taken from the page that loaded last, because screens probably read it right after a result, and it is still set before the subscriber receives the items.

Putting doOnError after map has a consequence for types. The loop builds a mutable list, while the functions promise an Observable of a read-only List, and Observable is invariant in its element type. Once map is no longer the last call in the chain, the declared return type does not guide its inference, so I state the result type on map explicitly. The signatures of both functions stay as they are, and DynamicNoticeFragment keeps calling getUserDynamicNotice(refresh) in the same way.

There is a cost to retrying a page that does not parse. If the server keeps sending the same unreadable time, load-more keeps failing on that page instead of passing over it. I think that is the right trade, because the error already reaches the subscriber, whereas today the whole page vanishes after one error. Giving unreadable times a fallback text would be a separate decision about what the user sees, so I leave it out. A request that is disposed before it finishes also keeps its advanced page, as it does now, since doOnError does not run on disposal.

I also considered merging the two grouping loops into one generic function. They differ in the time field, the header class and the item class, so the shared version would take three lambdas. That would hide a short loop without helping the failure handling, so I leave the loops where they are and change only the state they touch.

Tests should use a fake data source that records page numbers and can fail on demand. They should pin down that a failed refresh from page 3 is followed by a request for page 4, with no extra header when the date key matches. A load-more with an unreadable time should be followed by a request for the same page, with loadMoreEnd unchanged. Refreshing one list should leave the next page number of the other alone, and a load-more that fails after a newer refresh should leave the following request at page 2.

@@ -1,10 +1,10 @@
 /*
  * Loads notice data from the remote data source and turns server timestamps into relative-time
  * text. The audit list and the dynamic-notice list are paged: refresh restarts at page 1,
- * load-more advances the page and steps back if the request fails, and each page response sets
+ * load-more advances the page, a load that fails puts the page back, and each loaded page sets
  * loadMoreEnd. Each list item is wrapped, and a date header is inserted whenever an item's
- * relative-time key differs from the previous item's. One page counter and one lastDateKey serve
- * both lists.
+ * relative-time key differs from the previous item's. Each list keeps its own page and date key;
+ * loadMoreEnd comes from the page that loaded last, whichever list it belongs to.
  */
 package com.altavan.community.ui.notice
 
@@ -25,7 +25,11 @@
 import unnamed.handleResponse
 
 class NoticeViewModel(private val remoteDataSource: RemoteDataSource) : ViewModel() {
-    private var pageIndex: Int = 1
+    private val auditPaging = PagingState()
+    private val dynamicPaging = PagingState()
+
+    // The list requested last; lastDateKey reads and writes the key of this list.
+    private var activePaging = auditPaging
     private val pageSize = 10
     var loadMoreEnd: Boolean = false
 
@@ -68,35 +72,41 @@
         }
     }
 
-    // 分组用的上一个日期，审核与通知动态列表共用
-    var lastDateKey = ""
+    // 分组用的上一个日期，对应最近一次请求的列表
+    var lastDateKey: String
+        get() = activePaging.lastDateKey
+        set(value) {
+            activePaging.lastDateKey = value
+        }
 
     // 审核：获取列表
     fun getAuditNoticeList(context: Context, refresh: Boolean): Observable<List<ListItem<AuditNoticeBean>>> {
-        // Clearing the key makes the first item of a fresh list always get a header.
-        if (refresh) {
-            pageIndex = 1
-            lastDateKey = ""
-        } else
-            pageIndex++
-        return remoteDataSource.getAuditNoticeList(context, pageIndex, pageSize)
-            .doOnError { if (!refresh) pageIndex-- }
-            .doOnNext { loadMoreEnd = it.data.isLoadMoreEnd }
-            .map { res ->
+        activePaging = auditPaging
+        val previousPage = auditPaging.pageIndex
+        val page = auditPaging.startLoad(refresh)
+        return remoteDataSource.getAuditNoticeList(context, page, pageSize)
+            .map<List<ListItem<AuditNoticeBean>>> { res ->
+                // An empty key makes the first item of a fresh list always get a header.
+                var dateKey = if (refresh) "" else auditPaging.lastDateKey
                 val finalList = mutableListOf<ListItem<AuditNoticeBean>>()
                 res.data.list.forEachIndexed { index, item ->
                     item.msgPushTime
                     val key = parseDateString(item.msgPushTime)
                     // The key carries over from the previous page. For example, if page 1 ends on
                     // "Yesterday" and page 2 starts on "Yesterday", no second header is added.
-                    if (lastDateKey != key) {
-                        lastDateKey = key
-                        finalList.add(AuditDateHeaderItem(lastDateKey))
+                    if (dateKey != key) {
+                        dateKey = key
+                        finalList.add(AuditDateHeaderItem(dateKey))
                     }
                     finalList.add(AuditNoticeItem(item))
                 }
+                // Stored only after the whole page is grouped, so a failed page changes neither.
+                auditPaging.lastDateKey = dateKey
+                loadMoreEnd = res.data.isLoadMoreEnd
                 finalList
             }
+            // Placed after map so that a time that does not parse also puts the page back.
+            .doOnError { auditPaging.rollBack(page, previousPage) }
     }
 
 
@@ -118,30 +128,53 @@
 
     // 获取通知动态列表
     fun getUserDynamicNotice(refresh: Boolean): Observable<List<ListItem<DynamicNoticeBean>>> {
-        if (refresh) {
-            pageIndex = 1
-            lastDateKey = ""
-        } else
-            pageIndex++
-        return remoteDataSource.getUserDynamicNotice(pageIndex, pageSize)
-            .doOnError { if (!refresh) pageIndex-- }
-            .doOnNext { loadMoreEnd = it.data.isLoadMoreEnd }
-            .map { res ->
+        activePaging = dynamicPaging
+        val previousPage = dynamicPaging.pageIndex
+        val page = dynamicPaging.startLoad(refresh)
+        return remoteDataSource.getUserDynamicNotice(page, pageSize)
+            .map<List<ListItem<DynamicNoticeBean>>> { res ->
+                var dateKey = if (refresh) "" else dynamicPaging.lastDateKey
                 val finalList = mutableListOf<ListItem<DynamicNoticeBean>>()
                 // Groups items by createTime, the same way audit items are grouped by push time.
                 res.data.list.forEachIndexed { index, item ->
                     val key = parseDateString(item.createTime)
-                    if (lastDateKey != key) {
-                        lastDateKey = key
-                        finalList.add(DynamicDateHeaderItem(lastDateKey))
+                    if (dateKey != key) {
+                        dateKey = key
+                        finalList.add(DynamicDateHeaderItem(dateKey))
                     }
                     finalList.add(DynamicNoticeItem(item))
                 }
+                dynamicPaging.lastDateKey = dateKey
+                loadMoreEnd = res.data.isLoadMoreEnd
                 finalList
             }
+            .doOnError { dynamicPaging.rollBack(page, previousPage) }
     }
 
     //通知已读
     fun markNoticeRead(msgId: String) =
         remoteDataSource.setNoticeRead(msgId)
+
+    // 单个分页列表的加载位置
+    private class PagingState {
+        var pageIndex: Int = 1
+            private set
+        var lastDateKey = ""
+
+        /**
+         * Moves to the page to request and returns it: page 1 on refresh, otherwise the next one.
+         */
+        fun startLoad(refresh: Boolean): Int {
+            pageIndex = if (refresh) 1 else pageIndex + 1
+            return pageIndex
+        }
+
+        /**
+         * Goes back to previousPage, unless another load has moved the page since.
+         */
+        fun rollBack(failedPage: Int, previousPage: Int) {
+            if (pageIndex == failedPage)
+                pageIndex = previousPage
+        }
+    }
 }
